Data sections cannot give a parameter's matrix transposed. A table such as "param cost (tr) : FRA DET := GARY 39 14 CLEV 27 9;" is rejected with "expected ':=', found '('". This forces users to re-key tables that arrive with rows and columns swapped. Data files written for other modelling tools often use this notation.

A "(tr)" after the parameter name, or after its default, should read the matrix with the column headings as the first key position and the rows as the rest.

If "(tr)" is not followed by a matrix heading, that should be reported as a syntax error.

In data mode, dataStatement reads a param statement in three shapes: a plain list after ":=", the tabular form "param : p q :=", and the matrix form "param p : c1 c2 :=". After the optional name, the only things looked for are "default" and then ':'. If neither ':' nor ';' follows, the code insists on ":=". So "param p (tr) : a b := ..." fails at expect(":=") with "expected ':=', found '('", and recover() skips the rest of the statement. Transposed tables are not supported at all.

The matrix branch always builds each key the same way. It computes d as at least 2 and reads a row key of d - 1 values with key(d - 1). For every heading it makes an Object[d], puts the row into the first d - 1 slots (spreading a Tuple with insert(k, 0)), and places the heading in slot d - 1. Transposing only changes where the row and the heading go in that array. The reading of headings, rows and values, and the handling of '.', can stay exactly as they are.

Take an undeclared p, so dim gives 2, and the input "param p : a b := x 1 2 y 3 4;". Today this gives (x, a)=1, (x, b)=2, (y, a)=3 and (y, b)=4. With "(tr)" before the ':' the same numbers should land on (a, x)=1, (b, x)=2, (a, y)=3 and (b, y)=4: the heading takes the first slot and the row the second. For larger d I generalise the same way. The heading fills slot 0 and the d - 1 row values fill slots 1 to d - 1, in order. So a transposed three-dimensional table with row (r, s) and heading h gives (h, r, s), while the plain form gives (r, s, h).

For the structure, I considered a separate loop for the transposed case. It would duplicate the readItems/key/add sequence for the sake of two indices. Instead I keep one loop and compute two offsets before it: where the row starts and where the heading goes. Without "(tr)" these are 0 and d - 1, so the untransposed path produces exactly the keys it does today. The tuple case becomes insert(k, rowAt), which is the same call with a different start. This relies on insert taking its second argument as the first slot to fill, which the existing insert(k, 0) call suggests; I still have to confirm it in Tuple.

Parsing "(tr)" goes into a small helper next to dataStatement. It accepts '(', requires the word "tr" and ')', and returns true. Nothing else in this position can start with '(', because today the only valid continuations after the name and default are ':', ":=" and ';'. So an existing valid statement never reaches the helper's error paths. "tr" is matched with expect, and is() accepts NAME tokens, so the word needs no special lexing.

The helper runs after "default", so both "param p (tr) : ..." and "param p default 0 (tr) : ..." work. It runs only when a name was given. The tabular form "param : p q :=" has no single matrix to transpose, so a '(' there still falls through to the existing errors.

A transposed list makes no sense, so the helper also requires the ':' that starts the headings. "param p (tr) := 1 2;" is then reported as "expected ':' after '(tr)', found ':='". Without that check the flag would be silently ignored by the list branch. The error is raised before ParamDataStmt receives any value, and parse() resets state and recovers as for any other syntax error.

The comment over the matrix branch describes the key layout with an example. It has to mention the transposed layout too, and the marker in the "// param p : c1 c2 := ..." line should show the optional "(tr)". The comment on the tuple spreading, which says "the first d - 1 slots", would become false and needs rewording. Nothing outside dataStatement changes: statement() still routes set and param in data mode the same way, and dim() keeps computing d from the declaration.

Some edge cases need care. A '.' value in a transposed table still reaches add(), which skips DOT, so missing entries behave as before. A row key given as separate values, one of which is '.', still fails in key(). A parenthesised row tuple read by readItems arrives as a Tuple and is spread starting at slot 1 in the transposed case. If its length differs from d - 1, that is the same mismatch the plain form has today, and it is outside this feature.

ParserTest should pin the key order. Parse "param p (tr) : a b := x 1 2 y 3 4;" and check the ParamDataStmt keys (a, x), (b, x), (a, y), (b, y) with values 1 to 4. Do the same with a default before "(tr)". Parse "param p (tr) := 1;" and check that exactly one diagnostic is produced, at the ':=' token. Finally, the untransposed matrix example should still give (x, a) and so on, so the shared loop is shown not to disturb the existing form.

@@ -686,6 +686,9 @@
 		if (!is(":") && !is("default"))
 			names.add(name());
 		Object dflt = accept("default") ? value() : null;
+		// "(tr)" may follow the name and any default; it is only read when a name was given,
+		// since the tabular form has no single matrix to transpose.
+		boolean tr = !names.isEmpty() && transposed();
 		ParamDataStmt s = new ParamDataStmt(names, dflt);
 		if (accept(":")) {
 			List<Object> heads = new ArrayList<>();
@@ -703,21 +706,24 @@
 					for (int j = 0; j < names.size(); j++)
 						add(s, key, j);
 				}
-			} else { // param p : c1 c2 := r v1 v2 ...
+			} else { // param p [(tr)] : c1 c2 := r v1 v2 ...
 				// Matrix form with d at least 2: each row key takes d - 1 values and each column
 				// heading fills the last slot, so with d = 2, row a and heading x give the key (a,
-				// x).
+				// x). Transposed, the heading fills the first slot and the row key the rest, so
+				// the same row and heading give (x, a).
 				int d = Math.max(dim(names.get(0), 2), 2);
+				// The slot where the row key starts and the slot the heading fills.
+				int rowAt = tr ? 1 : 0, colAt = tr ? 0 : d - 1;
 				for (readItems(); ip < items.size();) {
 					Object row = key(d - 1);
 					for (Object col : heads) {
 						Object[] k = new Object[d];
-						// A tuple row key is spread into the first d - 1 slots.
+						// A tuple row key is spread into the d - 1 slots starting at rowAt.
 						if (row instanceof Tuple)
-							((Tuple) row).insert(k, 0);
+							((Tuple) row).insert(k, rowAt);
 						else
-							k[0] = row;
-						k[d - 1] = col;
+							k[rowAt] = row;
+						k[colAt] = col;
 						add(s, new Tuple(k), 0);
 					}
 				}
@@ -742,6 +748,21 @@
 			}
 		}
 		return end(s);
+	}
+
+	/**
+	 * An optional "(tr)" marking a transposed matrix, whose column headings fill the first key slot
+	 * rather than the last.
+	 */
+	private boolean transposed() throws IOException {
+		if (!accept("("))
+			return false;
+		expect("tr");
+		expect(")");
+		// Only a matrix can be transposed, so the ':' before its headings must follow.
+		if (!is(":"))
+			throw expected("':' after '(tr)'");
+		return true;
 	}
 
 	private void add(ParamDataStmt s, Object key, int index) throws IOException {
